The version check at start-up compares the server's required and recommended versions against the app's own versionName. A version segment that is not purely numeric, such as "1.2.0-debug", "2.0.0-rc1" or " 3", makes the comparison throw NumberFormatException. This happens whenever the earlier segments are equal, so a debug or release-candidate build can crash the version gate. Segments with a trailing suffix, or with stray surrounding whitespace, should compare by their leading number and stop throwing. Every input that compares today must give exactly the same result.

compareVersions splits both strings on dots with StringTokenizer. It pads the shorter one with ".0" segments until both have the same count, then walks the segments in pairs. Each token goes straight into Integer.valueOf. The first pair that differs decides the result. If every pair matches, the method returns 0. The comment above the loop already admits that a non-numeric segment makes Integer.valueOf throw NumberFormatException. Nothing catches that, so the exception leaves the method.

This matters because of where the method is used. The splash screen calls compareVersions twice, once with the required version and once with the recommended version. Both calls pass the app's own versionName as the second argument and test whether the result is greater than 0. Android versionName values commonly carry suffixes like "-debug" or "-rc1", and a server value can carry stray whitespace. The loop also returns on the first pair that differs, which hides the failure.

Take required "1.3.0" against "1.2.5-debug". The second pair gives 3 against 2, so the method returns 1 before it ever reads "5-debug". Against "1.2.0-debug" with a required "1.2.0", both pairs match and the third pair calls Integer.valueOf("0-debug"), which throws. So the crash depends on the exact values involved, which makes it easy to miss in testing.

I want tolerant parsing of each segment, but every input that parses today must give the result it gives today. Reading leading digits is the obvious approach, and on its own it would change some results. A segment like "-1" or "+1" parses fine with Integer.valueOf now, and a leading-digits scan would turn it into 0. So the new per-segment helper first tries Integer.valueOf exactly as now. Only when that throws does it fall back. The fallback trims the segment, reads the run of leading digits, and parses that run. If there are no leading digits, the segment counts as 0. This keeps current behaviour for everything that works now and only gives meaning to inputs that currently blow up.

I considered two other options. One is to strip a suffix from the whole string before tokenizing, for example cutting at the first "-". That handles "1.2.0-debug" but not a suffix in the middle or whitespace around a segment. It would also apply one separator rule where real versionName values vary. The other is to order pre-releases below releases, semver-style, so that "1.2.0-rc1" is less than "1.2.0". That is a larger semantic change. The required/recommended check probably does not want a debug build of version X to be told it is older than X. Ignoring the suffix makes a build compare equal to its plain version, which is the least surprising result for the update prompts.

Here are the edge cases. A segment like "beta" in "1.2.beta" has no leading digits and counts as 0, so the string compares like 1.2.0. Whitespace around a segment, as in "1. 2", is trimmed before the digit scan, so " 2" reads as 2. A suffix in a middle segment, as in "1.2-rc1.3", reads as 1, 2, 3. That is odd but predictable. A digit run too long for an int still throws NumberFormatException in the fallback, just as today, and I state this in a comment so it is not mistaken for fully lenient parsing. The ".0" padding and the StringTokenizer handling of consecutive dots stay exactly as they are, and I leave the empty-string result of getAppVersionName alone.

Here are two inputs under both versions. compareVersions("1.2.0", "1.2.0-debug") throws today at the third pair. With the fallback, 0 is read against 0 and the method returns 0. compareVersions("2.0.1", "2.0.0-rc1") today also reaches the third pair and throws on "0-rc1". With the fallback it compares 1 against 0 and returns 1. At the splash screen that means a required "2.0.1" is correctly reported as newer than the installed rc build.

Some comments have to follow the change. The file header calls the inputs "dotted numeric version strings", and the loop comment says a non-numeric segment throws. Both become false, so I reword them to describe the suffix handling. The Javadoc of compareVersions gets a sentence on how segments are read. The Javadoc of getAppVersionName gets a note that a suffixed name can be passed on as is, since that is the pairing the splash screen relies on. The public signature does not change. The helper is private, so no caller sees a new name.

A test should keep all existing assertions and pin down the new cases. These are "1.2.0" against "1.2.0-debug" giving 0, "2.0.1" against "2.0.0-rc1" giving 1, "1.2.beta" against "1.2.0" giving 0, and " 3" against "3" giving 0. It should also check that "1.-1" against "1.0" still gives -1, because strict parsing still wins when it succeeds. A case with a segment longer than int range should confirm that it still throws.

@@ -1,5 +1,6 @@
 /*
- * Version helpers: compareVersions orders two dotted numeric version strings segment by segment,
+ * Version helpers: compareVersions orders two dotted version strings segment by segment, reading
+ * each segment by its leading digits so suffixes such as -debug or -rc1 are tolerated,
  * and getAppVersionName reads the installed app's versionName from PackageManager.
  */
 package jp.co.torverel.sotetsulineapplication.util;
@@ -14,6 +15,8 @@
 
     /**
      * アプリのバージョン番号チェック、比較
+     * <p>各区切りは数値として比較します。数値として読めない区切りは先頭の数字部分で比較し
+     * （1.2.0-debug の 0-debug は 0）、数字で始まらない区切りは 0 とみなします。</p>
      * @param appVersionNum アプリバージョン
      * @param remoteVersionNum APIで取得したバージョン
      * @return アプリバージョンが大きければ 1、小さければ -1、同じなら 0
@@ -45,11 +48,12 @@
         }
 
         // Segments compare as integers, so 1.10 is newer than 1.9, and the first differing segment
-        // decides; 1.2.0 against 1.2.1 returns -1 at the third segment. A non-numeric segment
-        // makes Integer.valueOf throw NumberFormatException.
+        // decides; 1.2.0 against 1.2.1 returns -1 at the third segment. A segment with a suffix
+        // such as 0-rc1 or 3-debug compares by its leading digits, and one without leading digits
+        // counts as 0.
         while (strRemoteVersion.hasMoreTokens()) {
-            int app = Integer.valueOf(strAppVersion.nextToken());
-            int remote = Integer.valueOf(strRemoteVersion.nextToken());
+            int app = parseVersionSegment(strAppVersion.nextToken());
+            int remote = parseVersionSegment(strRemoteVersion.nextToken());
             if (app > remote) {
                 return 1;
             } else if (remote == app) {
@@ -62,10 +66,34 @@
     }
 
     /**
+     * バージョンの1区切りを数値に変換します
+     *
+     * @param segment バージョンの1区切り
+     * @return 区切りの数値。数値として読めなければ先頭の数字部分、数字で始まらなければ 0
+     */
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits after trimming, so 0-rc1 counts as 0 and " 3" as 3.
+            final String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            // A digit run too long for an int still throws NumberFormatException here.
+            return Integer.valueOf(trimmed.substring(0, end));
+        }
+    }
+
+    /**
      * このアプリのバージョンを取得します
      *
      * @param context Context
-     * @return このアプリのバージョン名
+     * @return このアプリのバージョン名（-debug などの接尾辞が付いていても compareVersions にそのまま渡せます）
      */
     public static String getAppVersionName(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
